Rewrite the hot-fix check in PersonalRecServiceImpl. At present all four service methods build the full PatchProxy call themselves, each repeating the same target, redirect field and flag. Each call ends in a bare number, and nothing says what that number identifies. Only the number and the arguments differ, so a wrong digit or a forgotten argument is hard to spot in review. The shared part should be stated once, and each number should be readable as the method it belongs to. Behaviour, the numbers themselves and everything callers use must stay exactly as they are.

Each of the four overrides starts by calling PatchProxy.proxy with five arguments: an array of the method's own arguments, this, changeQuickRedirect, false and a number. If the result reports isSupported, the three methods without a result return early, and isEnable returns proxyResult.result cast to Boolean. The middle three arguments are identical everywhere. What really varies is the array and the number, and those are the two parts that the repeated text makes hard to see.

The numbers are the weakest point. queryPersonRecStatus passes 8302, addPersonRecChangeListener 8303, removePersonRecChangeListener 8305 and isEnable 8304. The last two do not follow the order of the methods in the file, so a reader can easily take 8305 and 8304 for a mix-up and swap them. The proxy presumably uses the number to choose the replacement method, so such a correction would send a hot fix to the wrong method, and the compiler would have nothing to say about it.

I want one private function, redirect, that takes the number and the method's arguments and returns the PatchProxyResult. It supplies this, changeQuickRedirect and false itself. The numbers become private constants in the companion object, named after the methods, with a comment saying that they are fixed and that the order is intentional. A call then reads as redirect(ADD_LISTENER_METHOD_ID, listener), which shows exactly the two things that matter.

I considered going further, with a generic helper that takes the normal body as a lambda and returns either the patched result or the body's value. I decide against it because of the methods that return Unit. For those, the proxy's result is probably null, and a generic cast of that value to Unit is something I would have to reason about for no gain. Returning the PatchProxyResult leaves the decision in each method: three of them only look at isSupported, and isEnable alone reads result and casts it, as it does today.

Take addPersonRecChangeListener with some listener L. Today it passes an array holding only L, then this, the current changeQuickRedirect, false and 8303. With the helper, the vararg parameter collects L into an array, and arrayOf<Any?>(*args) copies it into a new one, so the proxy still receives a one-element array holding L, followed by the same four values. If isSupported is true the method returns, and otherwise it carries on with the registry as before.

For isEnable there are no arguments, so args is empty and the proxy gets an empty array with 8304, just as it does now. If a patch answers with isSupported true and result false, the caller gets false under both forms. The explicit Array<Any?> built by arrayOf is deliberate: the vararg itself has the type Array<out Any?>, and copying it keeps the argument type that the present calls use. The price is a short extra array copy per call, which does not matter for calls of this kind.

The redirect field needs some care. A hot fix probably assigns changeQuickRedirect while the process is running, so the helper must read it on every call and must not keep a copy. It does read it each time, because the field is an argument expression inside the function body. The field stays a @JvmField var with the same name in the companion object, since patch tooling is likely to find it by that name. The new constants and the helper are private, so the public surface does not grow. ServiceImplLocator creates the service with a constructor that takes no arguments, and that constructor is untouched.

One thing still has to be checked. The PatchProxy call now sits one frame deeper, inside redirect instead of inside the overriding method. If the proxy only uses the arguments it is handed, which is what its parameters suggest, this makes no difference. If it looked at the calling frame, the helper would be the wrong shape. The header comment also needs a small correction, because it says that every method asks the proxy and returns early, and that would not be true of redirect itself. It should speak of the interface methods.

A test should install a fake redirect in changeQuickRedirect and record what reaches it. It should pin down the pairing of method and number, above all 8305 for removal and 8304 for isEnable, and that the two listener methods pass exactly one argument while the other two pass none. It should also check that a supported result stops removePersonRecChangeListener before it reaches TimeLimitListenerRegistry, and that isEnable hands back the patched Boolean, with false as the more telling case.

@@ -1,8 +1,8 @@
 /*
  * Implements IPersonRecService: it starts a status query, keeps listeners in
  * TimeLimitListenerRegistry, and reads from the settings store whether personal recommendation is
- * on. Every method first asks PatchProxy and returns early, or returns its result, when the proxy
- * reports support.
+ * on. Every interface method first asks PatchProxy, through redirect(), and returns early, or
+ * returns its result, when the proxy reports support.
  */
 package com.bytedance.ultraman.m_settings.services
 
@@ -25,21 +25,14 @@
      */
     @SuppressLint("CheckResult")
     override fun queryPersonRecStatus() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8302).isSupported) {
+        if (redirect(QUERY_STATUS_METHOD_ID).isSupported) {
             return
         }
         PersonalRecommendParams().init()
     }
 
     override fun addPersonRecChangeListener(listener: PersonRecChangeListener) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                8303
-            ).isSupported
-        ) {
+        if (redirect(ADD_LISTENER_METHOD_ID, listener).isSupported) {
             return
         }
         // Listeners are held in TimeLimitListenerRegistry rather than in this object, so adding
@@ -48,22 +41,14 @@
     }
 
     override fun removePersonRecChangeListener(listener: PersonRecChangeListener) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(listener),
-                this,
-                changeQuickRedirect,
-                false,
-                8305
-            ).isSupported
-        ) {
+        if (redirect(REMOVE_LISTENER_METHOD_ID, listener).isSupported) {
             return
         }
         TimeLimitListenerRegistry.removeListener(listener)
     }
 
     override fun isEnable(): Boolean {
-        val proxyResult: PatchProxyResult =
-            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8304)
+        val proxyResult: PatchProxyResult = redirect(IS_ENABLE_METHOD_ID)
         return if (proxyResult.isSupported) {
             proxyResult.result as Boolean
         } else {
@@ -73,6 +58,25 @@
         }
     }
 
+    /**
+     * Offers the call of one interface method to PatchProxy and returns the proxy's answer.
+     *
+     * [methodId] is the id of the calling method, and [args] are that method's own arguments in
+     * declaration order. The caller decides what to do with the answer: when it reports support,
+     * the normal body must not run. changeQuickRedirect is read on every call, so a redirect that
+     * is installed later still takes effect.
+     */
+    private fun redirect(methodId: Int, vararg args: Any?): PatchProxyResult =
+        PatchProxy.proxy(arrayOf<Any?>(*args), this, changeQuickRedirect, false, methodId)
+
     companion object {
+        // Ids under which PatchProxy is asked about the interface methods. They are fixed: never
+        // renumber or swap them. The ids of removePersonRecChangeListener and isEnable do not
+        // follow the order of the methods in this class, and that is intentional.
+        private const val QUERY_STATUS_METHOD_ID = 8302
+        private const val ADD_LISTENER_METHOD_ID = 8303
+        private const val REMOVE_LISTENER_METHOD_ID = 8305
+        private const val IS_ENABLE_METHOD_ID = 8304
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null; }
 }
